The order page sizes its tabs only if the tab view has a private field with one exact name. If a tab library version lacks that field, every tab silently keeps its default size. Tabs should still be sized from their titles in that case.

The posted block reads each tab's title view through reflection, with `getDeclaredField("mTextView")` on the class of `tabView`. That name is a private detail of the tab library, so an upgrade can change it without any compile error. When the field is missing, `NoSuchFieldException` is thrown for the first tab, before its `setPadding` call. As the comment above the block says, the failure is caught and only printed, so the tabs keep their default sizes. One renamed field therefore disables the whole adjustment, although the title view itself is still there.

I want to recover at the lookup, because that is where the failure can be understood. Trying a list of other field names would only repeat the same dependency on private names. A tab view is probably a `LinearLayout` that holds its icon and its title as direct children, so the first direct child that is a `TextView` can stand in for the field. Reflection stays the first choice, so a library version that has `mTextView` yields the same view as today. I catch only `NoSuchFieldException`, because a null field value or a wrong type is a different problem and should still reach the outer handler.

Take a tab whose children are an `ImageView` and a `TextView`, and whose class has no `mTextView` field. At present the lookup throws and no tab is resized. With the fallback, the `ImageView` is skipped, the `TextView` becomes `mTextView`, and the loop carries on with that tab. If a tab has no `TextView` child at all, I rethrow the original exception, so the printed trace still names the missing field.

The comment above `tab_order_more.post` gives the missing field as an example of a failure that leaves the default sizes, so it has to change as well. A test should cover a tab view with the field, one without it but with a text child, and one with neither. It still has to be checked that the library version in use adds the title directly to the tab view and not inside a nested container.

@@ -34,8 +34,9 @@
         tab_order_more.setupWithViewPager(vp_order_more)
 
         // This is posted so it runs after the tab strip has been laid out, when the tab views and
-        // the back arrow's width are known. Any failure, such as the reflected field being
-        // missing, is caught and only printed, which leaves the default tab sizes.
+        // the back arrow's width are known. If the reflected field is missing, the title is looked
+        // up among the tab's children. Any other failure, such as a tab with no text child, is
+        // caught and only printed, which leaves the default tab sizes.
         tab_order_more.post {
             try {
                 val mTabStrip = tab_order_more.getChildAt(0) as LinearLayout
@@ -44,11 +45,19 @@
                 for (i in 0 until mTabStrip.childCount) {
                     val tabView = mTabStrip.getChildAt(i)
 
-                    // TabView 的文字控件是私有字段，只能通过反射读取
-                    val mTextViewField = tabView.javaClass.getDeclaredField("mTextView")
-                    mTextViewField.isAccessible = true
-
-                    val mTextView = mTextViewField.get(tabView) as TextView
+                    // TabView 的文字控件是私有字段，优先通过反射读取
+                    val mTextView = try {
+                        val mTextViewField = tabView.javaClass.getDeclaredField("mTextView")
+                        mTextViewField.isAccessible = true
+                        mTextViewField.get(tabView) as TextView
+                    } catch (e: NoSuchFieldException) {
+                        // The field name is private to the tab library and may differ between
+                        // versions, so the first text child of the tab is used instead.
+                        val tabRow = tabView as LinearLayout
+                        (0 until tabRow.childCount)
+                                .mapNotNull { tabRow.getChildAt(it) as? TextView }
+                                .firstOrNull() ?: throw e
+                    }
 
                     tabView.setPadding(0, 0, 0, 0)
 
